The extension-point tests only ever register one service-specific entry per service and type, and every entry that applies comes from a single contributing plugin. In a real installation several plugins contribute to the same point, and one service can have several entries of one type. Nothing checks that all of them run, that their XML order holds within one plugin, or that bad or untyped entries in another plugin are still skipped. The suite should cover a service with several entries of one type and with entries from more than one plugin.

The test builds a standalone extension registry once in a @BeforeAll. One contribution, "com.ixtatia.xentry.ifm.services", declares xentryExtensionPoint. A second, "test.extensions", puts every entry inside a single extension element. The two tests then start and stop a minimal Service subclass, or build an XentryExtensionPointSupport directly, and compare the shared RUNS list against an exact expected list.

This covers a fair amount: a service-specific entry versus an entry without service_name, the order of two stop entries for TIPSService, a class that cannot be loaded, a class that is not an extension, and an entry with no type. But every entry that can run sits in the same contribution. TIPSService has only one StartService entry. Its two StopService entries differ in scope, one service-specific and one general. So no test pins that two service-specific entries of the same type for the same service both run in XML order. No test pins that the support collects configuration elements from every plugin that extends the point rather than from the first extension it finds. If the lookup stopped early, or picked a single match per service, these tests would still pass.

I want a service of its own for the new cases so the existing expectations stay as they are. I call it DiagService. TIPSService and EPCService keep their current entries, and nothing new is typed After-ShortTest or names no service_name with a type. The check that After-ShortTest gives exactly "Always:ST-1" and the check that EPCService's stop gives exactly "Always" therefore still hold without changes. Any entry without service_name would run for every service and break those exact lists, so every new typed entry is bound to DiagService.

For the same-type case I add two StartService entries for DiagService to the existing "test.extensions" XML, Always then a new subclass, Later. Later is only a third name next to OnStop and Always. Two different names in a known order make an order check meaningful. Reusing Always twice could not tell the entries apart. Today, new Service("DiagService").start() records nothing, because no entry names DiagService. With the new lines it should record "Always" then "Later". That follows from the claim, already in the stop test's comment, that entries run in the order of the contributed XML.

For the cross-plugin case I add a third contribution, "test.more.extensions", that also extends com.ixtatia.xentry.ifm.services.xentryExtensionPoint. It holds a StopService entry for DiagService naming Later. It also repeats two kinds of bad entry: a StopService entry for DiagService naming the $Missing class, and an entry that has a service_name but no type. The file already treats both as entries that produce no run, so the new test can check that this holds in a second plugin too.

The ordering across contributions is the delicate part. Within one extension element the registry keeps the XML order, and the existing test relies on that. The order of extensions from different contributors, as returned for a point, is something I would rather not depend on. So the cross-plugin check compares a sorted copy of RUNS. It gets that copy from a small helper that streams RUNS, sorts it and collects it with Collectors.toList, which needs one new import. I use Collectors rather than Stream.toList so the file makes no assumption about a newer Java level than the List.of calls already need. The existing exact-order assertions stay exact. I only use the sorted comparison where order is truly unspecified, so no check is loosened.

Stopping DiagService with the new registry should run the third plugin's Later and the second plugin's general Always, which has no service_name. Sorted, that is "Always", "Later". The exact two-element list also pins three things. The DiagService StartService entries do not run on stop, or there would be a second "Always". The Missing entry produces nothing. The untyped entry in the third plugin produces nothing. Today that same call records only "Always", because nothing service-specific exists for DiagService.

The same test then stops EPCService and expects exactly "Always". This shows the third plugin's entry is bound to its service and does not leak to others. It repeats one line of the existing stop test, but here it runs against a registry where another plugin contributes a StopService entry, which is the point of the check.

A third test drives one Service instance through start and then stop. Start should give "Always", "Later" in XML order as the first two runs. Stop then adds two more runs whose mutual order is up to the registry. I assert the first two with subList(0, 2) and the total with a size of four, and I compare the stop part sorted. This pins that the two service operations on one instance each pick only their own type. It needs no assumption about a started flag, since the existing tests already call stop on a fresh instance without a start.

One more thing should stay true. The header comment describes two plugins, one declaring and one contributing. With a third plugin that is no longer accurate, so the header has to say that a third plugin contributes entries for a service of its own. It should also say that order is compared only within one plugin. The comment in registry() on the point's full id still holds, because the third contribution names the same full id.

I considered passing a service name as the second argument of XentryExtensionPointSupport. The existing calls only pass null there, and I cannot tell from these lines how a non-null value combines with entries that lack service_name, so I leave that alone. I also considered a case-sensitivity check on service ids. Nothing in the file states the intended behaviour, and a test must not invent it.

The RUNS list is cleared in @BeforeEach, and the cross-plugin test also clears it between phases. Every assertion therefore sees only the runs of its own test. The registry is built once for the whole class, so the new contributions are visible to the old tests too. That is why I kept every new typed entry bound to DiagService and checked each old expectation against the new XML: TIPSService start is still "Recorder", EPCService start is still empty, EPCService stop is still "Always", TIPSService stop is still "OnStop", "Always", After-ShortTest is still "Always:ST-1", and At-Start is still empty.

Later needs to be public and static like its siblings. The registry creates it from the binary name with "$Later", and the class comment on RUNS already explains why it records into the static list.

@@ -1,9 +1,12 @@
 /*
  * Tests that services and the extension-point support run the extensions contributed to
  * xentryExtensionPoint for the matching type and service name. A standalone Eclipse extension
- * registry is set up once as the default provider. One plugin in it declares the point and a
- * second contributes Recorder subclasses. Each run appends to the shared RUNS list, which is
- * cleared before each test and compared in order. The contributions also include a class that
+ * registry is set up once as the default provider. One plugin in it declares the point, a
+ * second contributes Recorder subclasses and a third contributes more entries for a service of
+ * its own, so that entries from more than one plugin apply to one call. Each run appends to the
+ * shared RUNS list, which is cleared before each test and compared in order; runs that come from
+ * different plugins are compared sorted, since only the order within one plugin's XML is fixed.
+ * The contributions also include a class that
  * can't be loaded, a class that is not an extension, and an entry with no type; the expected lists
  * show none of these produces a run.
  */
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -54,6 +58,10 @@
     }
 
     public static class Always extends Recorder {
+    }
+
+    /** A third name, so that two entries for one service and type can be told apart. */
+    public static class Later extends Recorder {
     }
 
     /**
@@ -117,13 +125,29 @@
                 + "<extension type=\"After-ShortTest\" class=\"" + name + "$Always\"/>"
                 + "<extension type=\"After-ShortTest\" class=\"" + name + "$Missing\"/>"
                 + "<extension type=\"After-ShortTest\" class=\"java.lang.Object\"/>"
+                + "<extension type=\"StartService\" service_name=\"DiagService\" class=\"" + name + "$Always\"/>"
+                + "<extension type=\"StartService\" service_name=\"DiagService\" class=\"" + name + "$Later\"/>"
                 + "<extension class=\"" + name + "$Recorder\"/>"
                 + "</extension></plugin>");
+        // A third plugin extends the same point. Its typed entries name DiagService only, so
+        // the other services see exactly what the second plugin gives them; its Missing and
+        // untyped entries must be skipped just like those of the second plugin.
+        contribute(registry, master, "test.more.extensions", "<plugin><extension point="
+                + "\"com.ixtatia.xentry.ifm.services.xentryExtensionPoint\">"
+                + "<extension type=\"StopService\" service_name=\"DiagService\" class=\"" + name + "$Later\"/>"
+                + "<extension type=\"StopService\" service_name=\"DiagService\" class=\"" + name + "$Missing\"/>"
+                + "<extension service_name=\"DiagService\" class=\"" + name + "$Recorder\"/>"
+                + "</extension></plugin>");
     }
 
     @BeforeEach
     void clear() {
         RUNS.clear();
+    }
+
+    /** The runs in name order, for checks that must not rest on the order of the plugins. */
+    private static List<String> sortedRuns(List<String> runs) {
+        return runs.stream().sorted().collect(Collectors.toList());
     }
 
     /** Starting a service runs the 'StartService' extension contributed for it, and not for another. */
@@ -159,4 +183,37 @@
         new XentryExtensionPointSupport(XentryExtensionPointSupport.TYPE_AT_START_OF_XENTRY, null, null).executeMethod();
         assertEquals(List.of(), RUNS);
     }
+
+    /** Several entries of one type for one service all run, in the order of the contributed XML. */
+    @Test
+    void startRunsEveryEntryOfThatServiceInOrder() throws Exception {
+        // Both DiagService StartService entries sit in the second plugin, Always before Later.
+        new Service("DiagService").start();
+        assertEquals(List.of("Always", "Later"), RUNS);
+    }
+
+    /** Entries contributed by a plugin other than the second one run as well. */
+    @Test
+    void stopRunsTheExtensionsOfEveryContributingPlugin() throws Exception {
+        // Later comes from the third plugin and the general Always from the second; exactly these
+        // two means the StartService, Missing and untyped entries for DiagService did not run.
+        new Service("DiagService").stop();
+        assertEquals(List.of("Always", "Later"), sortedRuns(RUNS));
+        RUNS.clear();
+        // The third plugin's entry is bound to DiagService and does not run for another service.
+        new Service("EPCService").stop();
+        assertEquals(List.of("Always"), RUNS);
+    }
+
+    /** Starting and then stopping one service runs each type's entries for its own call only. */
+    @Test
+    void startThenStopRunsEachTypeOnce() throws Exception {
+        Service service = new Service("DiagService");
+        service.start();
+        service.stop();
+        assertEquals(4, RUNS.size());
+        // The start entries come first and in XML order; the stop entries follow from two plugins.
+        assertEquals(List.of("Always", "Later"), RUNS.subList(0, 2));
+        assertEquals(List.of("Always", "Later"), sortedRuns(RUNS.subList(2, 4)));
+    }
 }
